The group chat adapter decides a bubble's side, gravity and background again on every bind. Recycled holders carry their last look over to the next message, so any message type other than 1 or 2 inherits whatever side the holder had before.

The report action on a sender's name also remembers the position from the last bind. If messages arrive above it without a rebind, tapping the name can report a different message.

Each kind of message should have a stable appearance. Incoming messages should stay on the left and outgoing ones on the right. Other kinds should show as a neutral centred bubble. Tapping a name should always report the message under the finger.

Today every bind starts by fetching the five layout params of the holder: the card's RelativeLayout params, the bubble's FrameLayout params and the three LinearLayout params of name, text and hour. It then branches on `getTipoMensaje()`. Type 1 gets the outgoing balloon, the ALIGN_PARENT_RIGHT rule and right gravities. Type 2 gets the incoming balloon, ALIGN_PARENT_LEFT and left gravities. Each branch clears the opposite rule by passing 0, because the same holder may have been bound to the other side a moment ago. After the branch, all five params are set back on their views whatever the type was.

That design has a gap, and the code's own comment admits it: any other type "keeps whatever rules and gravities the recycled holder last had".

Take a holder that was last bound to a type 1 message and is now bound to a message of type 7. It keeps the outgoing balloon, ALIGN_PARENT_RIGHT and right gravity, so it looks like the user's own message. The next time it is recycled for a type 7 message after showing a type 2 one, it sits on the left with the incoming balloon. The same kind of message looks different depending on scroll history. The root cause is that the adapter reports a single view type, so RecyclerView freely hands a holder from any side to any message.

The second weakness is the name's click listener. It is created inside `onBindViewHolder` and captures the bind-time `i`. Every later `mensajeDeTexto2.get(i)` in the listener and in the dialog's positive button reads the list at that old index.

RecyclerView does not rebind items that only shift position. Suppose a message is bound at position 3, and the caller then inserts one at position 0 and notifies an insertion. The holder now shows the message at index 4, but the listener still reads index 3: the message that used to be at index 2. The dialog text and the report mail then describe a different sender and text from the bubble that was tapped.

Even without insertions, the positive button re-reads `get(i)` when pressed. The list can change while the dialog is open.

The fix I want is to give the side a real view type. I will override `getItemViewType` to map type 1 to an outgoing view type and type 2 to an incoming one. Everything else goes to a third, neutral view type. RecyclerView then only recycles a holder among messages of the same view type. So the side, gravities and balloon can be decided once, in `onCreateViewHolder`, and never touched again during binding.

`onBindViewHolder` shrinks to filling in the name with its "~" prefix, the text, and the relative hour through `converteTimestamp`, exactly as before.

The code suggests another option: keep one view type and add an else branch that resets everything for unknown types. I prefer view types. With an else branch, every bind would still rewrite five layout params and trigger relayout requests for no reason. The correctness would still rest on each branch clearing every rule the others might have set. With fixed view types a holder's look is established once, and adding a new kind of message later means adding a view type, not auditing rule-clearing in three branches.

For the neutral type I have to choose a look. Centring is the natural choice: CENTER_HORIZONTAL on the card and Gravity.CENTER_HORIZONTAL on the bubble, name, text and hour. It reads as neither "me" nor "them". I leave the background as the layout inflates it instead of inventing a third drawable.

I still clear the other alignment rules with 0 in each case. Fresh holders do not need this for stale binds, but the inflated layout may carry a default alignment rule, which probably is the case. Clearing makes the result independent of it.

The click listener moves into `onCreateViewHolder` and is only attached to incoming holders. That matches today's rule that only type 2 names open the report dialog; outgoing and neutral names stay inert.

Inside the listener the position comes from `holder.getAdapterPosition()` at tap time. That returns the current adapter position even after shifts that were never rebound. If it returns RecyclerView.NO_POSITION, for example while a removal is pending layout, the tap is ignored rather than reading a wrong or missing index.

The message object is then passed to a helper that builds the dialog. The positive button reports that same object, so a list change while the dialog is open cannot swap the reported message. The title, message text, recipient, subject and body of the mail stay character for character as they are.

The transparent-background block also moves out of binding into creation. It is a property of the card view, not of the message, and repeating it on every bind was only wasted work. The two SDK branches stay the same: alpha 0 below LOLLIPOP, the transparent colour from 21 on.

The file's header comment says `onBindViewHolder` chooses side and background per message; it has to be rewritten. The view holder's doc comment also gains a sentence that a holder's side is fixed for its view type.

The public surface stays compatible. The constructor still takes the list and a Context. `getItemCount` still reads the live list size, which is all the activity that builds this adapter uses besides construction. `onCreateViewHolder` keeps its signature; only its parameter now carries meaning.

One edge case is a message whose type changes in place. The caller must notify that item as changed. RecyclerView then asks `getItemViewType` again and binds it to a holder of the new type, which is the standard contract. `getTipoMensaje()` is unboxed into an int, as the existing `== 1` comparisons already do, so nothing new can fail there.

A test should check three things. `getItemViewType` must return distinct values for types 1 and 2 and one shared value for, say, 0 and 7. A holder created for the incoming type must have ALIGN_PARENT_LEFT and no ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL rule, and the reverse for outgoing. After inserting a message at index 0 without rebinding, tapping an incoming name must open a dialog quoting the message actually shown in that row.

@@ -1,8 +1,10 @@
 /*
- * Shows group chat messages as bubbles, drawn from a list of MensajeDeTexto2. onBindViewHolder
- * reads the item at each position and uses its message type to choose the side and background. It
- * then fills in the name, the text and a relative time. On incoming messages it also makes the
- * name open a report dialog, which sends an email through SendMail once confirmed. The list is
+ * Shows group chat messages as bubbles, drawn from a list of MensajeDeTexto2. Each message type
+ * gets its own view type, so the side, gravity and background of a bubble are fixed once when its
+ * holder is created and never carried over to a message of another type. onBindViewHolder only
+ * fills in the name, the text and a relative time. On incoming holders the name opens a report
+ * dialog for the message currently bound there, which sends an email through SendMail once
+ * confirmed. The list is
  * kept by reference, so changes made by the caller appear once the adapter is notified.
  */
 package br.com.pritelix.maromba.Chat.MensajesGrupos;
@@ -37,108 +39,51 @@
     private List<MensajeDeTexto2> mensajeDeTexto2;
     private Context context;
 
+    // View types. Type 1 messages are outgoing bubbles on the right, type 2 are incoming bubbles
+    // on the left, and every other type is drawn centered with the layout's own background.
+    private static final int VIEW_TYPE_OTRO = 0;
+    private static final int VIEW_TYPE_SALIENTE = 1;
+    private static final int VIEW_TYPE_ENTRANTE = 2;
+
     public MensajeriaAdapter2(List<MensajeDeTexto2> mensajeDeTexto2, Context context) {
         this.mensajeDeTexto2 = mensajeDeTexto2;
         this.context = context;
     }
 
     @Override
-    public MensajesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MensajesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view_mensajes_grupo, viewGroup, false);
-        return new MensajesViewHolder(v);
+        final MensajesViewHolder holder = new MensajesViewHolder(v);
+        aplicarLado(holder, viewType);
+        aplicarFondoTransparente(holder);
+
+        // Only incoming holders make the name clickable. The position is read when the name is
+        // tapped, so messages inserted above the item since it was bound cannot point the report
+        // at another message.
+        if (viewType == VIEW_TYPE_ENTRANTE) {
+            holder.nome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    int posicion = holder.getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mostrarDialogoDenuncia(view.getContext(), mensajeDeTexto2.get(posicion));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MensajesViewHolder mensajesViewHolder, final int i) {
-        // These layout params are changed in place and set back on their views further down, so
-        // the new rules and gravities take effect.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mensajesViewHolder.cardView.getLayoutParams();
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) mensajesViewHolder.mensajeBG.getLayoutParams();
-        LinearLayout.LayoutParams nome = (LinearLayout.LayoutParams) mensajesViewHolder.nome.getLayoutParams();
-        LinearLayout.LayoutParams tex = (LinearLayout.LayoutParams) mensajesViewHolder.TvMensaje.getLayoutParams();
-        LinearLayout.LayoutParams hora = (LinearLayout.LayoutParams) mensajesViewHolder.TvHora.getLayoutParams();
-
-
-        // Type 1 is drawn as an outgoing bubble on the right, and type 2 as an incoming bubble on
-        // the left. Any other type keeps whatever rules and gravities the recycled holder last
-        // had.
-        if (mensajeDeTexto2.get(i).getTipoMensaje() == 1) {
-            mensajesViewHolder.mensajeBG.setBackgroundResource(R.drawable.balloon_outgoing_normal);
-            // Passing 0 clears the opposite alignment left by an earlier bind of this recycled
-            // holder. Without it, LEFT and RIGHT would both be set.
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            nome.gravity = Gravity.RIGHT;
-            tex.gravity  = Gravity.RIGHT;
-            hora.gravity = Gravity.RIGHT;
-            params2.gravity = Gravity.RIGHT;
-            mensajesViewHolder.TvMensaje.setGravity(Gravity.RIGHT);
-        } else if (mensajeDeTexto2.get(i).getTipoMensaje() == 2) {
-            mensajesViewHolder.mensajeBG.setBackgroundResource(R.drawable.balloon_incoming_normal);
-            // The same clearing is done here, removing any ALIGN_PARENT_RIGHT left from an earlier
-            // outgoing bind.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            nome.gravity = Gravity.LEFT;
-            tex.gravity = Gravity.LEFT;
-            hora.gravity = Gravity.LEFT;
-            params2.gravity = Gravity.LEFT;
-            mensajesViewHolder.TvMensaje.setGravity(Gravity.LEFT);
-        }
-        mensajesViewHolder.cardView.setLayoutParams(params);
-        mensajesViewHolder.mensajeBG.setLayoutParams(params2);
-        mensajesViewHolder.TvMensaje.setLayoutParams(tex);
-        mensajesViewHolder.TvHora.setLayoutParams(hora);
-        mensajesViewHolder.nome.setLayoutParams(nome);
-        mensajesViewHolder.TvMensaje.setText(mensajeDeTexto2.get(i).getMensaje());
-        mensajesViewHolder.nome.setText("~" + mensajeDeTexto2.get(i).getNome());
+        // The side, gravities and background were fixed when the holder was created for this
+        // view type, so binding only fills in the texts.
+        MensajeDeTexto2 mensaje = mensajeDeTexto2.get(i);
+        mensajesViewHolder.TvMensaje.setText(mensaje.getMensaje());
+        mensajesViewHolder.nome.setText("~" + mensaje.getNome());
         // The stored hour is parsed as epoch milliseconds and shown relative to now.
-        mensajesViewHolder.TvHora.setText(converteTimestamp(mensajeDeTexto2.get(i).getHoraDelMensaje()));
-
-
-
-        // The listener captures position i from this bind, and every rebind of the holder replaces
-        // it.
-        mensajesViewHolder.nome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                // Only names on incoming (type 2) messages open the report dialog. A tap on a type
-                // 1 name does nothing.
-                if (mensajeDeTexto2.get(i).getTipoMensaje() == 2) {
-
-                    new AlertDialog.Builder(v.getContext())
-                            .setTitle("Denunciar usuário!")
-                            .setCancelable(false)
-                            .setMessage("Você tem certeza que deseja denunciar está mensagem " + "''" + mensajeDeTexto2.get(i).getMensaje() + "''" + " desse usuário ?")
-                            .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // execute starts SendMail. The body puts the sender's emissor
-                                    // id, name and message text each on its own line.
-                                    new SendMail(v.getContext(), "abuse@reports.example", " Denuncio Usuário " + mensajeDeTexto2.get(i).getNome(),  " ID do Spam: " + mensajeDeTexto2.get(i).getEmissor() + "\n Nome do Spam: " +mensajeDeTexto2.get(i).getNome() +"\n Mensagem do Spam: " + mensajeDeTexto2.get(i).getMensaje() + "\n").execute();
-                                }
-                            })
-                            .setNegativeButton("Não", null)
-                            .show();
-                }
-
-
-            }
-        });
-
-
-
-        /**Cambiamos el color de fondo del CardView si
-         la version del SDK del dispositivo es superior o igual a 21: LOLLIPOP**/
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-              mensajesViewHolder.cardView.getBackground().setAlpha(0);
-        } else {
-            // From API 21 onward, the card color is set to transparent rather than fading the
-            // background drawable's alpha.
-            mensajesViewHolder.cardView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        }
-
+        mensajesViewHolder.TvHora.setText(converteTimestamp(mensaje.getHoraDelMensaje()));
     }
 
 
@@ -146,6 +91,20 @@
     public int getItemCount() {
         // The count is read live from the shared list, so it reflects the caller's latest changes.
         return mensajeDeTexto2.size();
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // Types other than 1 and 2 share one neutral view type instead of borrowing the side of
+        // whatever holder happens to be recycled for them.
+        int tipo = mensajeDeTexto2.get(position).getTipoMensaje();
+        if (tipo == 1) {
+            return VIEW_TYPE_SALIENTE;
+        } else if (tipo == 2) {
+            return VIEW_TYPE_ENTRANTE;
+        }
+        return VIEW_TYPE_OTRO;
     }
 
 
@@ -165,8 +124,88 @@
 
 
     /**
+     * Fixes the side of a freshly created holder for its view type: outgoing on the right with the
+     * outgoing balloon, incoming on the left with the incoming balloon, anything else centered with
+     * the layout's own background. Opposing rules are cleared with 0 so only one alignment is set.
+     */
+    private void aplicarLado(MensajesViewHolder holder, int viewType) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
+        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) holder.mensajeBG.getLayoutParams();
+        LinearLayout.LayoutParams nome = (LinearLayout.LayoutParams) holder.nome.getLayoutParams();
+        LinearLayout.LayoutParams tex = (LinearLayout.LayoutParams) holder.TvMensaje.getLayoutParams();
+        LinearLayout.LayoutParams hora = (LinearLayout.LayoutParams) holder.TvHora.getLayoutParams();
+
+        int gravedad;
+        if (viewType == VIEW_TYPE_SALIENTE) {
+            holder.mensajeBG.setBackgroundResource(R.drawable.balloon_outgoing_normal);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            gravedad = Gravity.RIGHT;
+        } else if (viewType == VIEW_TYPE_ENTRANTE) {
+            holder.mensajeBG.setBackgroundResource(R.drawable.balloon_incoming_normal);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            gravedad = Gravity.LEFT;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            gravedad = Gravity.CENTER_HORIZONTAL;
+        }
+        nome.gravity = gravedad;
+        tex.gravity = gravedad;
+        hora.gravity = gravedad;
+        params2.gravity = gravedad;
+        holder.TvMensaje.setGravity(gravedad);
+
+        holder.cardView.setLayoutParams(params);
+        holder.mensajeBG.setLayoutParams(params2);
+        holder.TvMensaje.setLayoutParams(tex);
+        holder.TvHora.setLayoutParams(hora);
+        holder.nome.setLayoutParams(nome);
+    }
+
+
+    private void aplicarFondoTransparente(MensajesViewHolder holder) {
+        /**Cambiamos el color de fondo del CardView si
+         la version del SDK del dispositivo es superior o igual a 21: LOLLIPOP**/
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+              holder.cardView.getBackground().setAlpha(0);
+        } else {
+            // From API 21 onward, the card color is set to transparent rather than fading the
+            // background drawable's alpha.
+            holder.cardView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        }
+    }
+
+
+    /**
+     * Asks for confirmation and then reports the given message through SendMail. The message is
+     * taken once, so the mail describes the same message even if the list changes meanwhile.
+     */
+    private void mostrarDialogoDenuncia(final Context ctx, final MensajeDeTexto2 mensaje) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Denunciar usuário!")
+                .setCancelable(false)
+                .setMessage("Você tem certeza que deseja denunciar está mensagem " + "''" + mensaje.getMensaje() + "''" + " desse usuário ?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // execute starts SendMail. The body puts the sender's emissor id, name and
+                        // message text each on its own line.
+                        new SendMail(ctx, "abuse@reports.example", " Denuncio Usuário " + mensaje.getNome(),  " ID do Spam: " + mensaje.getEmissor() + "\n Nome do Spam: " + mensaje.getNome() + "\n Mensagem do Spam: " + mensaje.getMensaje() + "\n").execute();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+
+    /**
      * Holds the card, the bubble background and three text views, looked up once per inflated item
-     * so that binding skips findViewById.
+     * so that binding skips findViewById. A holder's side is fixed for its view type when created.
      */
     static class MensajesViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
